When a trip message arrives with a status that should close the trip screens, but its order_id is missing or not numeric, nothing closes and the customer probably stays on a dead trip. The status alone should decide. Such a message should still send the close broadcast and reach the callback, with a null order id. Messages with other statuses should be ignored without an error, whatever their order_id holds. Messages with a usable order_id must behave as they do today.

The "intent-message" branch reads engagement_status and order_id with getInt, one straight after the other, and only then looks at the status. getInt throws a JSONException when the key is absent, JSON null or not numeric. A bad order_id therefore jumps to the catch before the status is compared, and both the "intent-force-close-flutter" broadcast and the callback are lost. The order id has become a precondition for closing, although the status list is what decides whether the screen should close.

The broadcast itself does not need the id: the Intent is sent without any extra. The callback does not strictly need it either, because createTripReceiver declares its parameter as String?, and the header says that the other action forwards its order_id extra with no filter. Null is therefore already a legal value to hand over. I still have to check that the callers' callbacks do something sensible with null, since this branch has never passed it before.

I want the order to be: parse the payload, read the status, decide, and only then read the id. The id lookup gets its own small function, which catches JSONException, logs it and returns null. I considered optInt with a fallback number, but any number I picked would reach the callback as text that looks like a real order id. I also considered optString, but it would let text such as "abc" through as an id and would change how numeric values are formatted. Keeping getInt followed by toString means that every id accepted today produces the same text. The seven status comparisons move into a named set beside that function, so the branch reads as one question about the status, and the list of closing statuses stands in one place.

Take a payload whose engagement_status is EngagementStatus.ENDED.value and whose order_id is null. At present getInt("order_id") throws, the stack trace is printed, and neither the broadcast nor the callback happens. With the new order the status is found in the set, the close broadcast goes out, the failed id lookup is logged, and the callback receives null. With order_id 123 and the same status, the callback receives "123" both before and after, and the broadcast still precedes it.

A payload whose status is not in the set and which has no order_id currently prints a stack trace for a message that would have been ignored anyway. Afterwards the id is never read, so nothing is logged. A missing or non-numeric engagement_status must keep its present outcome: there is nothing to decide on, so getInt throws, the outer catch logs it and no callback runs. The comment above that line has to say that this now concerns only the status, and the file header should mention the null.

Tests should cover each of the seven statuses with a valid id, and at least one of them with order_id absent, null and "abc", expecting one broadcast and then a callback with null. They should also pin down that a non-closing status without an order_id triggers neither, and that a payload without engagement_status triggers neither even when its order_id is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a BroadcastReceiver that takes two intent actions and hands an order id to an optional
  * callback. On "intent-message" it reads a JSON payload and reacts only to certain engagement
- * statuses. On "close_chat_or_other_screen_in_trip" it forwards the order_id extra with no filter.
+ * statuses, passing null when the payload holds no usable order_id. On
+ * "close_chat_or_other_screen_in_trip" it forwards the order_id extra with no filter.
  */
 package xyz.be.customer.newHome.utils
 
@@ -9,8 +10,31 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.be.model.type.EngagementStatus
+
+// The engagement statuses that close the trip screens.
+private val closingStatuses = setOf(
+    EngagementStatus.ENDED.value,
+    EngagementStatus.REQUESTED.value,
+    EngagementStatus.CANCELLED_ACCEPTED_REQUEST.value,
+    EngagementStatus.CANCELLED_BY_CUSTOMER.value,
+    EngagementStatus.ACCEPTED_THEN_REJECTED.value,
+    EngagementStatus.REJECTED_BY_SYSTEM.value,
+    EngagementStatus.TIMEOUT.value
+)
+
+// Returns the order id as text, or null when order_id is missing or not numeric. A bad id is
+// logged but must not keep the screen open.
+private fun readOrderId(payload: JSONObject): String? {
+    return try {
+        payload.getInt("order_id").toString()
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 fun createTripReceiver(callback: ((orderId: String?) -> Unit)?): BroadcastReceiver {
     return object : BroadcastReceiver() {
@@ -21,25 +45,18 @@
                         // A missing data extra ends handling without a callback.
                         val data = intent.getStringExtra("data") ?: return
                         val jsonObject = JSONObject(data)
-                        // getInt throws when a key is missing or not numeric. The catch below then
+                        // getInt throws when the status is missing or not numeric. The catch below then
                         // logs the error and skips the callback.
                         val engagementStatus = jsonObject.getInt("engagement_status")
-                        val orderId = jsonObject.getInt("order_id")
 
                         // Only these statuses close the screen. Any other status is ignored,
                         // though the payload has been parsed.
-                        if (engagementStatus == EngagementStatus.ENDED.value || engagementStatus == EngagementStatus.REQUESTED.value ||
-                            engagementStatus == EngagementStatus.CANCELLED_ACCEPTED_REQUEST.value ||
-                            engagementStatus == EngagementStatus.CANCELLED_BY_CUSTOMER.value ||
-                            engagementStatus == EngagementStatus.ACCEPTED_THEN_REJECTED.value ||
-                            engagementStatus == EngagementStatus.REJECTED_BY_SYSTEM.value ||
-                            engagementStatus == EngagementStatus.TIMEOUT.value
-                        ) {
+                        if (engagementStatus in closingStatuses) {
                             // The close broadcast goes out before the callback, and the order id
                             // is passed as text, so order_id 123 becomes "123".
                             LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(Intent("intent-force-close-flutter"))
-                            callback?.invoke(orderId.toString())
+                            callback?.invoke(readOrderId(jsonObject))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
